Pressing the tracking button in the live wallpaper sheet without location permission sends the user to the permission prompt, but the press is then forgotten. After granting the permission, the user comes back to the same open sheet and has to press the button again, which looks as if the first press failed.

When the user returns to the sheet with the permission granted, it should close and open the tracking preview by itself. This should also work if the system recreates the sheet meanwhile. A press older than five minutes should no longer count, and without permission the sheet should stay open as today.

The gap is in the last branch of `onDefault`. When `random` is false and `isLocationPermissionGranted()` returns false, the code calls `mainViewModel.navigate(HomeState)` and does nothing else. The comment above it says that the sheet stays open and the app shows the permission prompt instead of the preview. Nothing records that the user wanted the tracking preview, so nothing can act on that wish once the permission is there.

`onResume` is where this shows. Today it calls the superclass and launches the reload of the state, whatever brought the sheet back. A user who has just granted the permission therefore gets a refreshed sheet with the same tracking button. A second press works, because the permission check now passes, but the app already had everything it needed to carry on after the first one.

I want the sheet to remember the press and finish it in `onResume`. The system permission dialog pauses the activity, and so does a trip to the system settings, so coming back from either one runs `onResume` on a sheet that is still open. That makes it a natural point to check again, and it needs no result from the prompt. The alternative is to have `MainViewModel` or the `HomeState` screen open the preview after a grant. That would spread the sheet's own intent over other classes, and those classes would also have to close the sheet.

A plain boolean would be enough to remember the press, but it would never go stale. Suppose the user refuses the permission, leaves the sheet open, and an hour later grants location for some other reason. With a boolean, the sheet would then close on its next resume and open a preview that the user has long stopped expecting. So I store the time of the press in `trackingRequestedAt` and let it count for five minutes, which leaves room for a detour through the settings.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does restart at boot, so a stored value could in theory be larger than the current one. The check is therefore that the waited time lies in `0..TRACKING_REQUEST_TIMEOUT_MS`, and a negative difference is treated as expired as well.

Take a press at 100,000 ms on that clock without permission, followed by a return at 112,000 ms with the permission granted. Under the present lines `onResume` only launches the reload and the sheet stays where it is. Under the new ones the waited time is 12,000 ms, which is within the 300,000 ms limit, and the permission check passes. `continueTrackingRequest` then calls `openTrackingPreview` and returns true, so the sheet is dismissed and the preview is requested.

If the same user comes back only at 500,000 ms, the waited time is 400,000 ms. The stored press is cleared, the function returns false, and `onResume` goes on to the reload as it does now. A return at exactly 400,000 ms still counts, because the range includes its upper end.

A return without the permission needs some care. I leave the stored press in place there instead of clearing it. The way to a grant can involve more than one resume, for example when the user first refuses the dialog and then opens the settings. Clearing at the first resume without permission would break exactly that path, and the time limit already prevents a late surprise. The function returns false in this case, so the sheet stays open and reloads as before.

The press also has to survive recreation of the fragment, because a rotation during the prompt or a process death in the background would lose a plain field. I write the value in `onSaveInstanceState` only when there is one, and read it back in `onCreate`. The `containsKey` test matters, since `getLong` returns 0 for a missing key and that would look like a press made at boot. I restore in `onCreate` and not in `onViewCreated` because the value belongs to the fragment instance and not to its view. A sheet that is freshly constructed and shown, as the existing `LiveWallpaperTest` does, gets a null bundle and starts with no waiting press.

There are now two ways to reach the tracking preview, a direct press with permission and the continued press. Both need the same dismissal and the same navigation call, so I move that pair into `openTrackingPreview` and keep its order. It uses `dismissAllowingStateLoss()`, as the direct branch does already. It also clears `trackingRequestedAt`, so one press cannot open the preview twice if another resume arrives before the dismissal has taken effect. `onDefault` keeps its signature, and the callers that pass true or false get the same immediate behaviour as today.

When the press continues, `onResume` returns before it launches the reload. The sheet is about to disappear, so loading its state would be wasted work, and on a recreated sheet it could draw a preview just as the dialog closes. The comment at the top of the file says that every `onResume` reloads the state, which will no longer be true, so I correct it. The same comment claims that each action leading to another screen dismisses the sheet first. The permission prompt is already an exception to that, so I name it there too.

Two things outside this class still have to be checked. The first is that the host handles `goToLiveWallpaperPreview()` when it is called during a resume. It probably does, since the view model is scoped to the activity and already takes such requests while the sheet is closing. The second is that the `HomeState` flow does not open the tracking preview on its own after a grant, because the user could then get it twice. The existing comment describes it only as the permission prompt, so I expect no clash.

A test should press tracking without permission, grant it, and move the activity through pause and resume. It should then find the sheet dismissed and the preview requested exactly once. Further cases should cover a resume without permission that leaves the sheet open, a later resume with permission inside the limit that continues, and a resume past five minutes that does not. One more should recreate the activity between the press and the grant. A sheet on which tracking was never pressed must stay open on resume even when the permission is granted, since that is the usual case.

@@ -1,16 +1,18 @@
 /*
  * A bottom sheet dialog previews a live wallpaper on a map and turns button presses into
  * navigation calls on the activity-scoped MainViewModel. Its view is bound in onViewCreated, where
- * it also starts observing the sheet view model's state. Every onResume launches loadState again,
- * so the state reloads each time the sheet returns to the foreground. Each action that leads to
- * another screen dismisses the sheet before navigating, and onPause forwards the pause to the
- * preview MapView.
+ * it also starts observing the sheet view model's state. onResume launches loadState again, so the
+ * state reloads each time the sheet returns to the foreground, unless a tracking press that was
+ * waiting for location permission can now continue. In that case the sheet closes and the tracking
+ * preview opens. Apart from the permission prompt, each action that leads to another screen
+ * dismisses the sheet before navigating. onPause forwards the pause to the preview MapView.
  */
 package com.calvevia.melvolor.live.sheet
 
 import app.analytics.ScreenTracker
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,21 @@
 
     private val dismissAction: () -> Unit = { }
 
+    /**
+     * When tracking was last pressed without location permission, in milliseconds of
+     * SystemClock.elapsedRealtime(), or null when no press is waiting for the permission.
+     */
+    private var trackingRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A press that was waiting when the system destroyed the fragment keeps waiting in the
+        // recreated one. The key is absent when there was no such press.
+        trackingRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TRACKING_REQUESTED_AT) }
+            ?.getLong(KEY_TRACKING_REQUESTED_AT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(viewLifecycleOwner, DialogLiveWallpaperBinding.inflate(layoutInflater))
     }
@@ -94,11 +111,38 @@
 
     override fun onResume() {
         super.onResume()
+        // The sheet is closing when a waiting tracking press continues, so its state is not
+        // reloaded.
+        if (continueTrackingRequest()) return
         // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
             viewModel.loadState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackingRequestedAt?.let { outState.putLong(KEY_TRACKING_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Finishes a tracking press that was waiting for location permission. Returns true when the
+     * permission is now granted and the sheet is closing in favour of the preview.
+     */
+    private fun continueTrackingRequest(): Boolean {
+        val requestedAt = trackingRequestedAt ?: return false
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        // The clock restarts at boot, so a negative wait also means that the press is outdated.
+        if (waited !in 0..TRACKING_REQUEST_TIMEOUT_MS) {
+            trackingRequestedAt = null
+            return false
+        }
+        // Still no permission: the press keeps waiting, because the user may yet grant it in the
+        // system settings.
+        if (!requireContext().isLocationPermissionGranted()) return false
+        openTrackingPreview()
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,12 +160,21 @@
             }
             // Tracking needs location permission; without it the sheet stays open and the app
             // navigates to HomeState (the permission prompt) instead of the preview.
-            requireContext().isLocationPermissionGranted() -> {
-                dismissAllowingStateLoss()
-                mainViewModel.goToLiveWallpaperPreview()
+            requireContext().isLocationPermissionGranted() -> openTrackingPreview()
+            else -> {
+                // Remembered so that onResume can open the preview once the permission is granted.
+                trackingRequestedAt = SystemClock.elapsedRealtime()
+                mainViewModel.navigate(HomeState)
             }
-            else -> mainViewModel.navigate(HomeState)
-        }
+        }
+    }
+
+    /** Closes the sheet and opens the tracking preview; location permission must be granted. */
+    private fun openTrackingPreview() {
+        // Cleared first, so that one press opens the preview only once.
+        trackingRequestedAt = null
+        dismissAllowingStateLoss()
+        mainViewModel.goToLiveWallpaperPreview()
     }
 
     /** The edit button: opens the settings screen for the shown config. */
@@ -144,4 +197,11 @@
         }
         super.onPause()
     }
+
+    private companion object {
+        const val KEY_TRACKING_REQUESTED_AT = "tracking_requested_at"
+
+        /** How long a tracking press waits for location permission: five minutes. */
+        const val TRACKING_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
